The argument handling for the PositionOffset element repeats the same try-set-then-report block six times: three slots, written out once for the four-argument form and again for the five-argument form. Only the starting list entry and the label of slot 1 differ between the two copies. Because that difference is buried among duplicated lines, relabelling or extending a slot means touching several copies that can drift apart. I want the per-slot handling written once, each form's labels stated in one place, and the argument-count error path kept apart. Every label, message and side effect must stay exactly as it is today.

Today setArgs checks for a null list and returns early. Otherwise it switches on the list size. For four entries it sets the DRT from entry 0 and the channel to a fresh Integer 0. It then works through entries 1, 2 and 3 one after another. Each entry is cast to Argument and passed to setArg with a label, a slot index of 0, 1 or 2, and base 1. If setArg returns false, argError gets the same label, the same entry cast again, and 1. For five entries the pattern is the same, except that entry 1 is the channel and the values come from entries 2 to 4. Any other size builds a four-element array holding the element name, 4.0, the actual size as a Double and the current Date. That array goes to JpsgError.makeError with the cached SequenceElementError class, and the result is added to MessageLog.

The duplication is the weakness. The two forms differ in exactly two ways: where the values start in the list (1 or 2) and what slot 1 is called ("pos grad" or "selectpos grad"). That is easy to miss when it is spread over twenty-four near-identical lines. Each block also names its label twice, once for setArg and once for argError. A slip in either copy would give an error message that names a different slot than the one actually refused. The existing comment on case 5 even has to warn the reader that the error text differs between the forms, because the code does not show it plainly.

My plan is to describe each form by a small table of labels and drive the slot work from that table. I add a private constant for the number of value slots, which is 3. I add two private static String arrays: one for the channel-less form holding "position", "pos grad" and "resto", and one for the channel form holding "position", "selectpos grad" and "resto". A private helper, setValueArgs, takes the list, the index of the first value entry and a label table. It loops over the slots, casts the entry at first plus slot, calls setArg with the slot's label, that slot index and base 1, and calls argError with the same label and the same Argument when setArg refuses. Case 4 becomes the DRT and channel calls followed by setValueArgs(args, 1, SHORT_FORM_NAMES). Case 5 becomes the same with entry 1 as the channel and setValueArgs(args, 2, LONG_FORM_NAMES). The now-unused locals ok and arg leave setArgs and move into the helper.

I keep the two label tables separate on purpose. It might seem natural to unify them into one list of labels and let the forms share it. That would change the text that setArg and argError receive for slot 1 in one of the forms, and the task says every message must stay as it is. Having two tables side by side keeps today's texts. It also makes the one difference obvious at the place where the labels are defined. Whether "selectpos grad" is intended is a separate question that this work should not decide.

I also considered folding the two cases into one branch that computes the first value index from the size. That would hide the distinction between defaulting the channel to a new Integer 0 and taking it from entry 1, which is the real semantic difference between the forms. So I keep two short cases that read as the forms they are, and only the repeated slot loop is shared.

The default branch moves into a private helper, reportArgCount, which takes the size. The body is unchanged: the same array layout, the same 4.0 as the reported expected count, the size converted to Double, a new Date, and the lazily cached lookup of belvitor.SequenceElementError through classForName. The comment about concurrent first calls travels with that code and stays accurate. Nothing is thrown, and the branch comment saying the count is logged rather than thrown and that no argument is set remains true. I keep the literal 4.0 rather than deriving it from the slot constant, because it is part of a message whose content must not change. I note in the helper's comment that the five-argument form is still not mentioned there.

Order of side effects needs care. In the old code, for each slot the cast happens first, then setArg, then possibly argError. Slots are handled strictly in order, and a refusal in one slot does not stop the later ones. The loop keeps this exactly. The argError call in the old code casts the list entry a second time. Since it is the same object already held in arg, passing arg gives argError the same reference. If an entry is not an Argument, the ClassCastException still arises at the cast, after the earlier slots have already been set. That matches the present sequential code.

Bounds are not a concern. The helper is only reached from case 4 with first 1, reading entries 1 to 3 of four, and from case 5 with first 2, reading entries 2 to 4 of five. The tables each hold three labels, matching the slot count. If someone later adds a slot, the constant and both tables must grow together. The helper's comment and the constant's placement next to the tables make that dependency visible.

Take a four-entry list whose entry 2 is refused. Under the present lines, setArg sees "position" for slot 0 and "pos grad" for slot 1. setArg returns false for "pos grad", so argError("pos grad", entry 2, 1) follows, and then "resto" is set in slot 2. Under the new lines the loop produces the same three setArg calls in the same order and the same single argError call with "pos grad" and entry 2. The DRT and the channel of Integer 0 are set first in both.

Take a five-entry list whose entry 3 is refused. Today slot 1 receives the label "selectpos grad", and argError("selectpos grad", entry 3, 1) is logged. With the new code, setValueArgs reads LONG_FORM_NAMES starting at entry 2. Slot 1 therefore comes from entry 3 with the label "selectpos grad", and the argError call is identical. A three-entry list produces, both before and after, an INVALIDNUMARGS message built from the element name, 4.0, 3.0 and the date.

The public surface does not change. accept still calls visitPositionOffsetElement on the visitor, so PsgVisitor and SequenceTreeVisitor keep working. The public static sequenceElementErrorClass field and classForName keep their names and behaviour, and setArgs keeps its signature. Everything new is private. The class comment gets a sentence saying that each form carries its own label table, and the case 5 comment now points at the long-form table instead of repeating the label difference inline.

A test should pin the labels and slot indices per form. A subclass or spy that records setArg and argError calls is probably the simplest way, assuming those methods in SequenceElement can be overridden. The test should check that the four-entry form uses slots 0 to 2 with "position", "pos grad" and "resto", and the five-entry form uses "position", "selectpos grad" and "resto". It should check that a refusal in one slot does not skip the later slots, and that the channel is 0 when omitted. Finally it should check that a wrong-sized list sets nothing and logs one INVALIDNUMARGS message carrying 4.0 and the actual size.

@@ -10,11 +10,26 @@
 
 /**
  * Sequence element named "PositionOffset". setArgs takes the DRT, an optional channel, then three
- * values in argument slots 0 to 2.
+ * values in argument slots 0 to 2. Each of the two argument forms has its own table of slot labels,
+ * which is what setArg and argError receive for each slot.
  */
 public class PositionOffsetElement extends SequenceElement
 {
   public static Class sequenceElementErrorClass;
+
+  /** Number of value slots; both label tables must hold this many labels. */
+  private static final int NUM_VALUES = 3;
+
+  /** Slot labels used when the channel is omitted (four arguments). */
+  private static final String[] SHORT_FORM_NAMES =
+    { "position", "pos grad", "resto" };
+
+  /**
+   * Slot labels used when the channel is given (five arguments). Slot 1 has its own label here,
+   * so error text differs from the four-argument form.
+   */
+  private static final String[] LONG_FORM_NAMES =
+    { "position", "selectpos grad", "resto" };
 
   public PositionOffsetElement()
   { super("PositionOffset"); }
@@ -36,6 +51,26 @@
     return result;
   }
 
+  /**
+   * Hand list entries first to first+NUM_VALUES-1 to value slots 0 to NUM_VALUES-1, base 1.
+   * Every slot is tried in order even if an earlier one is refused, and each refusal is
+   * reported through argError under that slot's label from names.
+   */
+  private void setValueArgs(Vector args, int first, String[] names)
+  {
+    boolean ok;
+
+    Argument arg;
+
+    for(int slot = 0; slot < NUM_VALUES; slot++)
+    {
+      arg = (Argument )args.elementAt(first + slot);
+      ok = setArg(names[slot], arg, slot, 1/*base 1*/);
+      if( !ok )    // argument accepted?
+      { argError(names[slot], arg, 1); }
+    }
+  }
+
 /**
  * Set the arguments of this sequence element. The argument
  * list is supplied as a Vector of objects or primitive
@@ -48,10 +83,6 @@
     if(args == null)
     { return; }
 
-    boolean ok;
-
-    Argument arg;
-
     switch(args.size())
     {
       // With four arguments the channel defaults to 0, and list entries 1 to 3 fill slots 0 to 2.
@@ -59,65 +90,44 @@
       {
         setDRT(args.elementAt(0));
         setChannel(new Integer(0));
-
-        arg = (Argument )args.elementAt(1);
-        ok = setArg("position", arg, 0, 1/*base 1*/);
-        if( !ok )    // argument accepted?
-	{ argError("position", (Argument )args.elementAt(1), 1); }
-
-        arg = (Argument )args.elementAt(2);
-        ok = setArg("pos grad", arg, 1, 1/*base 1*/);
-        if( !ok )    // argument accepted?
-	{ argError("pos grad", (Argument )args.elementAt(2), 1); }
-
-        arg = (Argument )args.elementAt(3);
-        ok = setArg("resto", arg, 2, 1/*base 1*/);
-        if( !ok )    // argument accepted?
-	{ argError("resto", (Argument )args.elementAt(3), 1); }
-
+        setValueArgs(args, 1, SHORT_FORM_NAMES);
         break;
       }
       // With five arguments entry 1 is the channel, so the three values shift to entries 2 to 4.
-      // Slot 1 is labelled "selectpos grad" here, so error text differs from the four-argument
-      // form.
+      // The labels come from LONG_FORM_NAMES, whose slot 1 differs from the four-argument form.
       case 5:
 	setDRT(args.elementAt(0));
 	setChannel(args.elementAt(1));
-	arg = (Argument )args.elementAt(2);
-        ok = setArg("position", arg, 0, 1/*base 1*/);
-        if( !ok )    // argument accepted?
-	{ argError("position", (Argument )args.elementAt(2), 1); }
-
-        arg = (Argument )args.elementAt(3);
-        ok = setArg("selectpos grad", arg, 1, 1/*base 1*/);
-        if( !ok )    // argument accepted?
-	{ argError("selectpos grad", (Argument )args.elementAt(3), 1); }
-
-        arg = (Argument )args.elementAt(4);
-        ok = setArg("resto", arg, 2, 1/*base 1*/);
-        if( !ok )    // argument accepted?
-	{ argError("resto", (Argument )args.elementAt(4), 1); }
-
+	setValueArgs(args, 2, LONG_FORM_NAMES);
 	break;
       // Any other count is logged through MessageLog, not thrown, and no argument is set.
       default:
-	Object msg;
-	Object ary[] = new Object[4];
-
-	ary[0] = name;
-	ary[1] = new Double(4.0);
-	ary[2] = new Double(args.size());
-	ary[3] = new Date();
-	// The error class is looked up once and cached in the static field. Concurrent first calls may
-	// both look it up, but both store the same class.
-	msg = JpsgError.makeError(sequenceElementErrorClass != null ?
-	  sequenceElementErrorClass :
-	  ( sequenceElementErrorClass = classForName("belvitor.SequenceElementError") ),
-	  this, "INVALIDNUMARGS", ary);
-	unnamed.MessageLog.addMessage(msg);
+	reportArgCount(args.size());
 
     }
 
   }
 
+  /**
+   * Log an INVALIDNUMARGS error for an argument list of the given size through MessageLog.
+   * Nothing is thrown. The expected count reported is the four-argument count only.
+   */
+  private void reportArgCount(int size)
+  {
+    Object msg;
+    Object ary[] = new Object[4];
+
+    ary[0] = name;
+    ary[1] = new Double(4.0);
+    ary[2] = new Double(size);
+    ary[3] = new Date();
+    // The error class is looked up once and cached in the static field. Concurrent first calls may
+    // both look it up, but both store the same class.
+    msg = JpsgError.makeError(sequenceElementErrorClass != null ?
+      sequenceElementErrorClass :
+      ( sequenceElementErrorClass = classForName("belvitor.SequenceElementError") ),
+      this, "INVALIDNUMARGS", ary);
+    unnamed.MessageLog.addMessage(msg);
+  }
+
 }
